Each table's schema version is remembered in shared preferences. Once stored, nothing can read that entry back or clear it. If the database file is wiped, for example on logout or after a corrupted file is deleted, the stale entry stays. The next open with the same version then runs no hook, and the table is never recreated. Callers need a way to inspect and forget a table's stored version.

Today `openDao` reads an int from the default shared preferences under the key built by `getPreferenceKey`. It treats -1 as a first open and calls `onCreate`. A smaller stored value calls `onUpgrade` and a larger one calls `onDowngrade`. When the versions are equal, no hook runs. Afterwards it writes `getVersion()` back under the same key. That entry is the only record of whether the table exists. Nothing in the class lets a caller look at it or remove it. The preference outlives the SQLite file, so deleting the database leaves a stored version that claims the table is already there. Take a stored 2 and a `getVersion` of 2. After the file is gone, the next `openDao` finds equal versions, calls nothing, stores 2 again, and the table is never created.

I want two public operations on the DAO. One reports the stored version, returning -1 when nothing is stored, which is the same sentinel `openDao` already uses. The other removes the entry, so the next `openDao` sees -1 and goes down the `onCreate` branch. With the same example after a reset, `openDao` logs the create message, calls `onCreate(openHelper)` and then stores 2. I prefer removing the key to writing 0 or -1 into it. Removal lets the existing `getInt(key, -1)` default carry the meaning. It keeps the stored format exactly as it is, and it makes sure no later comparison can treat a written sentinel as a real version. The reset is also logged through `LogUtil`, as `openDao` already does for its open, create, upgrade and downgrade decisions.

To avoid spelling out the preferences lookup three times, I pull `PreferenceManager.getDefaultSharedPreferences(App.getInstance().getContext())` into a small private helper. `openDao` will call the helper too, but its behaviour does not change: same key, same default, same branches, same write after the hook. The key helper stays private. Callers never need the key itself, only the version behind it.

There are some edge cases. `apply()` writes to disk asynchronously, but the in-memory preferences change at once, so `getStoredVersion` returns -1 right after a reset. Two DAOs with the same path, database name and table name already share one entry, so resetting one resets both. That matches how the key is defined. The reset takes effect only when `openDao` runs again. `DaoManager` probably reopens a DAO only when it is missing from its cache or `isChanged()` reports true. A caller that wipes the database should therefore also make sure the DAO is reopened, and that still has to be checked in how `DaoManager` evicts entries. Neither method touches the `ThreadLock` gate or the session.

A test built on the existing `LogDao` should check several things. A fresh key gives -1 from `getStoredVersion`. After `openDao` it gives `getVersion()`. A second `openDao` with equal versions calls no hook. After `resetStoredVersion` the stored value is -1 again, and the following `openDao` calls `onCreate` exactly once.

@@ -41,6 +41,29 @@
         return String.format("path:%s,dbName:%s,tableName:%s", getPath(), getDbName(), getTableName());
     }
 
+    private SharedPreferences getPreferences(){
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance().getContext());
+    }
+
+    /**
+     * Table version stored by the last openDao, or -1 when none is stored and the next open will
+     * call onCreate.
+     */
+    public int getStoredVersion(){
+        return getPreferences().getInt(getPreferenceKey(), -1);
+    }
+
+    /**
+     * Forgets the stored table version, so the next openDao treats the table as new and calls
+     * onCreate, for example after the database file has been deleted. DAOs sharing the same
+     * path, database and table name share the entry and are reset together.
+     */
+    public void resetStoredVersion(){
+        String key = getPreferenceKey();
+        LogUtil.log("reset Dao version " + key);
+        getPreferences().edit().remove(key).apply();
+    }
+
     public void saveAll(List<Entity> entityList){
         if(entityList != null && entityList.size() > 0){
             for (Entity entity : entityList) {
@@ -68,7 +91,7 @@
     }
 
     void openDao(){
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance().getContext());
+        SharedPreferences defaultSharedPreferences = getPreferences();
         String key = getPreferenceKey();
         // -1 means no version has been stored under this key, which is treated as a first open.
         int oldVersion = defaultSharedPreferences.getInt(key, -1);
